When a catalogue medication's product is read from JSON, only the strength quantity, strength text, substance and substitution group extensions are picked up. Any other extension on the product is dropped without a trace, and writing the product back produces JSON without it. Code that reads, changes and stores a product cannot tell that it is about to lose data. Callers should be able to ask, for a given product JSON, which extension urls are not carried over, each named once and in document order, with an empty answer when nothing is lost. Reading and writing themselves must behave exactly as they do today.

The product mapper picks extensions by url. mapJson asks JsonHelper for an entry with the strengthQuantity url, one with the strengthText url, all entries with the substance url, and one with the substitutionGroup url. Each result goes into a named argument of CuraIntCatalogueMedication.Product. An entry whose url is none of those four is never asked for, so it reaches no argument and nothing records that it was there.

The write side mirrors this. mapToFhir builds its extension entries from the same four fields, each with a literal url next to its value. Since the Product holds nothing about other extensions, the output cannot contain them. I know that the parent medication mapper uses both directions for its product key, so a read followed by a write goes through exactly this narrowing. The loss is silent at both ends, and that is the gap I want to close.

The fullest answer would be to carry unknown extensions through the round trip. That needs somewhere on Product to keep them, which is a change to the model and not to the mapper, and it would alter what is written to the server. I prefer something smaller that leaves both directions alone: a function that takes the product JSON and returns the urls that mapJson has no field for. A caller can then refuse to overwrite, warn a user, or carry on knowingly.

Throwing from mapJson when it meets an unknown url is another possibility, but it would be wrong here. Extensions are meant to be open, and a reader that does not understand one is normally allowed to ignore it. Callers who only display a product get a perfectly good object today and should keep getting it. Making the question a separate call means that only code which intends to write back has to care.

The answer is only worth something if it agrees with what the mapper really reads and writes. Today each url is spelled out as a literal once in the read and once in the write. Adding a third spelling for the check would invite drift: someone changes one literal and the check reports a mapped field as lost, or stays quiet about a lost one. So I give each url one private constant, use it in both directions, and build the set of mapped urls from the same constants. The string values stay character for character the same, including the substitutionGroup one, which has an extra Product segment in its path that the other three lack.

The function itself, unmappedExtensionUrls, reads the extension array, takes the url of each entry, drops those in the mapped set, and removes repeats. The order is that of first appearance, which makes the result predictable to show or compare. It returns a list of strings and not the whole extension objects, because the url is what identifies an extension and is enough for a caller to decide. Anyone who needs the content still has the JSON they passed in.

Take a product whose extension array holds two entries: one with the strengthText url and the value "500 mg", and one whose url ends in packSize with the value "100". Under the present lines the strengthText lookup matches the first entry, and none of the four lookups asks for packSize. Writing that product back gives a strengthText entry and no packSize entry, and the caller has no hint of it. Under the new lines the mapping is the same, but unmappedExtensionUrls on that JSON returns a list with one element, the full packSize url.

A second input shows the other side. With two substance entries, "a" and "b", and one substitutionGroup entry, every url is in the mapped set, so the result is an empty list. If packSize appears twice, it is reported once, since the question is which kinds of extension are lost and not how many entries. A null product, or a product without an extension key, also gives an empty list, because nothing is there to lose. That lets a caller pass the same nullable object it hands to mapJson.

Malformed entries deserve a thought. An entry with no url, or with a JSON null as its url, has no name to report, so it is skipped. I use contentOrNull for that, because plain content on a JSON null would put the text "null" into the answer. An extension value that is not an array, or an entry that is not an object, makes the kotlinx accessors throw, and I leave that alone, as broken JSON should not be reported as lossless.

The function has limits that its documentation should state. It compares urls only. A second strengthText entry is probably ignored by the single-object lookup, yet its url counts as mapped, so it is not reported. Likewise the form is read from the first coding alone, and further codings are outside this answer. The comparison is exact, which is presumably how JsonHelper compares too; that is worth confirming, since a looser match there would make the check report something that is in fact read.

Compatibility is straightforward. The signatures of mapJson and mapToFhir do not move, the constants are private, and the new function is an addition to the companion object that nobody has to call. The header comment speaks of the parent mapper calling both methods, which reads ambiguously once there is a third public one, so it should name the two it means and say what the new one is for.

Tests should pin down the packSize case, the repeated unknown url, the fully mapped product, the null and extension-free inputs, and the entry without a url. The most valuable one ties the pieces together: build a Product with all four extension fields set, run mapToFhir, and assert that unmappedExtensionUrls on the result is empty. It fails as soon as someone writes a new extension, sets its field in that test's Product and forgets to list its url. A further assertion on the four literal urls in the written JSON guards against a slip while they move into constants.

@@ -2,7 +2,9 @@
  * Converts the product part of a catalogue medication between JSON and
  * CuraIntCatalogueMedication.Product. mapJson reads an id, a drug form from the form coding, and
  * four extensions chosen by url. mapToFhir writes the same fields back under the same urls.
- * CuraIntCatalogueMedicationMapper calls both methods for its "product" key.
+ * CuraIntCatalogueMedicationMapper calls mapJson and mapToFhir for its "product" key.
+ * unmappedExtensionUrls tells a caller which extensions of a product JSON have no field here and
+ * are therefore lost when the product is read and written back.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -20,6 +22,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -29,6 +32,22 @@
 class CuraIntCatalogueMedication_ProductMapper {
 
     companion object : BaseResourceMapper<CuraIntCatalogueMedication.Product> {
+
+        // The extension urls of a product. mapJson and mapToFhir share them, so that both
+        // directions and unmappedExtensionUrls always agree.
+        private const val STRENGTH_QUANTITY_URL = "http://curafhir.dk/x/strengthQuantity"
+        private const val STRENGTH_TEXT_URL = "http://curafhir.dk/x/strengthText"
+        private const val SUBSTANCE_URL = "http://curafhir.dk/x/substance"
+        private const val SUBSTITUTION_GROUP_URL = "http://curafhir.dk/x/Product/substitutionGroup"
+
+        // Every url that has a field in Product. A new extension field must be listed here too,
+        // otherwise unmappedExtensionUrls reports it as lost.
+        private val MAPPED_EXTENSION_URLS = setOf(
+            STRENGTH_QUANTITY_URL,
+            STRENGTH_TEXT_URL,
+            SUBSTANCE_URL,
+            SUBSTITUTION_GROUP_URL,
+        )
 
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): CuraIntCatalogueMedication.Product? {
             // A null input yields null, matching mapToFhir for a null product.
@@ -43,12 +62,33 @@
             return CuraIntCatalogueMedication.Product(
             id = JsonModelHelper.getIdAsString(jsonResource),
             form = MedicationOrderDrugFormValueSet[jsonResource?.get("form")?.jsonObject?.get("coding")?.jsonArray?.get(0)?.jsonObject?.get("code")?.jsonPrimitive?.content],
-            strengthQuantity = QuantityMapper.mapJson(JsonHelper.findJsonObject(extensionArray, "url", "http://curafhir.dk/x/strengthQuantity")?.jsonObject?.get("valueQuantity")?.jsonObject, includes),
-            strengthText = StringMapper.mapJson(JsonHelper.findJsonObject(extensionArray, "url", "http://curafhir.dk/x/strengthText")?.jsonObject),
-            substance = StringMapper.mapJsonList(JsonHelper.findJsonObjectList(extensionArray, "url", "http://curafhir.dk/x/substance")),
-            substitutionGroup = StringMapper.mapJson(JsonHelper.findJsonObject(extensionArray, "url", "http://curafhir.dk/x/Product/substitutionGroup")?.jsonObject),
+            strengthQuantity = QuantityMapper.mapJson(JsonHelper.findJsonObject(extensionArray, "url", STRENGTH_QUANTITY_URL)?.jsonObject?.get("valueQuantity")?.jsonObject, includes),
+            strengthText = StringMapper.mapJson(JsonHelper.findJsonObject(extensionArray, "url", STRENGTH_TEXT_URL)?.jsonObject),
+            substance = StringMapper.mapJsonList(JsonHelper.findJsonObjectList(extensionArray, "url", SUBSTANCE_URL)),
+            substitutionGroup = StringMapper.mapJson(JsonHelper.findJsonObject(extensionArray, "url", SUBSTITUTION_GROUP_URL)?.jsonObject),
 
         )
+        }
+
+        /**
+         * Returns the urls of the extensions in a product JSON that mapJson has no field for.
+         * These extensions are missing from the output when the product is written back with
+         * mapToFhir.
+         *
+         * Each url is listed once, in the order of its first appearance. The list is empty for a
+         * null product, for a product without extensions and when every url is mapped. Entries
+         * without a url are skipped, as there is nothing to name them by.
+         *
+         * Only urls are compared. A repeated entry of a mapped single-value extension is not
+         * reported, and neither are additional form codings.
+         */
+        fun unmappedExtensionUrls(jsonResource: JsonObject?): List<String> {
+            val extensionArray = jsonResource?.get("extension")?.jsonArray ?: return emptyList()
+
+            return extensionArray
+                .mapNotNull { it.jsonObject["url"]?.jsonPrimitive?.contentOrNull }
+                .filterNot { it in MAPPED_EXTENSION_URLS }
+                .distinct()
         }
 
         /**
@@ -72,7 +112,7 @@
                 putJsonArray("extension") {
                     resource?.strengthText?.let {
                         add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/strengthText")
+                            put("url", STRENGTH_TEXT_URL)
                             put("valueString", it)
                         })
                     }
@@ -81,19 +121,19 @@
                     // two strings.
                     resource?.substance?.forEach {
                         add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/substance")
+                            put("url", SUBSTANCE_URL)
                             put("valueString", it)
                         })
                     }
                     resource?.substitutionGroup?.let {
                         add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/Product/substitutionGroup")
+                            put("url", SUBSTITUTION_GROUP_URL)
                             put("valueString", it)
                         })
                     }
                     resource?.strengthQuantity?.let {
                         add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/strengthQuantity")
+                            put("url", STRENGTH_QUANTITY_URL)
                             // The entry is added once strengthQuantity is non-null, but
                             // valueQuantity is put only if QuantityMapper returns non-null.
                             // Otherwise the entry carries just its url.
